When the time list is filled with entries of which one is already selected, it stays wherever it happens to be scrolled, so a choice further down is off screen and the user has to hunt for it. Whenever times are loaded, the list should bring the selected one into view. With nothing selected, the scroll position should be left alone, as it is today.

Today setData replaces the contents of list and calls notifyDataSetChanged, and that is all it does. It never looks at isSelect on the incoming TopTimeModel entries, so a selection that arrives with the data has no influence on which rows are visible. TimeDialog creates this adapter, sets a callback and passes its times through setData. It probably marks the current time before doing so, but that still has to be checked; if no entry is marked, the new behaviour simply does not apply.

I want the adapter to do the scrolling, because it already holds both the entries and their order. The row position is the index in list, as list[position] in onBindViewHolder confirms, so indexOfFirst on isSelect gives exactly the position to scroll to. The mLayoutManager property looks like a candidate for the job, but it starts as null and depends on someone outside assigning it. Remembering the RecyclerView passed to onAttachedToRecyclerView needs no cooperation from callers, and mLayoutManager can stay untouched for anyone who uses it.

The order of calls matters. If setData runs while the adapter is attached, it can scroll right after the notification. If setData runs first, there is no RecyclerView yet, so onAttachedToRecyclerView has to try again once there is one. A RecyclerView without a layout manager cannot scroll and only logs an error, so I check for that and skip the call. This leaves one gap: if the data is set first and the adapter is then assigned before the layout manager, the list still opens unscrolled until the next setData. I accept that rather than posting a delayed scroll, which could show the top of the list for a moment and then jump. On detach I drop the reference, so that the adapter does not keep an old view alive.

Take 24 entries where only the one at index 18 has isSelect true, loaded into an attached list that has a layout manager and rests at the top. At present the list stays at the top, and row 18 is out of sight if only a handful of rows fit. With the change, scrollToPosition(18) is requested and that row comes into view. If none of the 24 is selected, indexOfFirst returns -1 and no scroll is requested, so the position stays as it is now. An empty list takes the same path. If several entries were marked, the first one would win.

One visible consequence is that calling setData again while the user has scrolled elsewhere brings the list back to the selected row, which is what loading a new set of times should do. A test should pin down four cases: data set after attaching, data set before attaching with the layout manager already present, no selected entry, and a missing layout manager. The first two should request position 18 in the example above, and the last two should request no scroll at all.

@@ -23,11 +23,14 @@
     var list = ArrayList<TopTimeModel>()
     var mLayoutManager: LinearLayoutManager? = null
     var doctorAdapterCallback: DoctorAdapterCallback? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
+    // Replaces all entries and brings the selected one, if there is one, into view.
     fun setData(list: List<TopTimeModel>) {
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,6 +40,30 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Scrolls here as well, because setData may have run before the adapter was attached.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    // Leaves the scroll position alone when nothing is selected. A RecyclerView without a layout
+    // manager cannot scroll, so that case is skipped too.
+    private fun scrollToSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        val selectedPosition = list.indexOfFirst { it.isSelect }
+        if (selectedPosition >= 0 && recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
